The data-collector parameter panel only understands two error policies. When a node holds any other value, the panel gives no sign of it: the radio buttons stay as they were, so a panel filled for a second node can show the first node's policy as if it belonged to this one. Once either option has been clicked, the original value cannot be chosen again. The panel should show such a value as it is stored and let the user keep it or return to it. A node with no policy should show nothing selected.

The panel copies the node's error policy into iPanelModel and then compares it with "failonerrors" and "ignoreerrors". A match selects the corresponding button. Anything else falls through both tests, and the comment there says as much: the buttons stay as they were and the policy goes back unchanged unless a button is clicked. The stored data is safe that way, but the display is not truthful, because the user has no means of learning that the node carries a third value.

The worst case comes when setWFNode runs twice on one panel. Take a first node with "failonerrors" and a second with "retry". Under the present lines the first call selects iRBFailOnErrors, and the second call touches no button, so fail-on-errors still appears selected while iPanelModel holds "retry". Confirming writes "retry", which contradicts the screen. Whether the surrounding editor really reuses one panel for several nodes still has to be checked, but the method accepts a node at any time and should not depend on being called only once.

On a fresh panel the same "retry" gives a milder problem: neither button is selected, which looks like a node with no policy at all. If the user then tries one of the two options, the listener puts that option into the scratch model and "retry" is gone from it. Cancelling is the only way back, and that is hard to know when the panel never showed the value in the first place.

I want a third radio button that exists only for this situation. Its text is the stored policy itself, and so is its action command. That fits the convention already in init, where the action command doubles as the stored value, and it means ErrorPolicyActionListener can serve the new button as it stands. With "retry" the new lines show a selected button labelled "retry"; clicking ignore-errors puts "ignoreerrors" into iPanelModel, and clicking the third button puts "retry" back.

Simply clearing the selection for unrecognised values would be smaller, and it would cure the stale display. It would still hide what the node holds and still offer no return after a click, so it solves only half of the need. Mapping unknown values to one of the two known policies would be worse, since confirming the panel would then quietly change the workflow. A fixed caption such as "other" would need a new translation key, and those texts live outside this class; the raw value needs no translation and tells the user more.

A missing policy needs its own treatment. A null, empty or blank string would give a button without a readable label, so I do not offer the third option then. Instead the group selection is cleared, which also removes whatever an earlier node left behind. iPanelModel still carries the value it was given, so confirming without a click passes it through as before. Clearing has to go through the ButtonGroup, because calling setSelected(false) on the selected member of a group has no effect. That is why the group becomes a field instead of a local variable in init.

Matching stays exact, as it is today. A value such as "FailOnErrors" or one with a trailing space therefore appears as the third option with its own spelling. I considered treating those as the known policies, but the present equals checks do not, and I cannot tell from this class how the rest of the program reads them. Showing the odd spelling is more useful to someone wondering why a node behaves unexpectedly.

Visibility has to be set on every call, not only when the button is needed, or a value from one node would remain on offer for the next. After "retry", a node with "ignoreerrors" hides the third button and selects iRBIgnoreErrors, and the group drops the old selection. The button starts hidden in init, so the panel looks the same as now for the two known policies. BoxLayout leaves invisible components out, so no gap appears. If the enclosing dialog fixes its size before setWFNode runs, the extra row could be tight, which deserves a look on screen.

None of the programmatic selections reach the listener, because setSelected does not fire an action event. Selecting a button while filling the panel therefore never writes to iPanelModel by itself; after setWFNode has copied the node's policy in, only clicks do. The description at the top of the class speaks of two buttons, so it has to mention the third one and when it appears.

A test should call setWFNode with "failonerrors" and then "retry" on the same panel, and check that only the button labelled "retry" is visible as a third option and selected. It should then click ignore-errors, click "retry" again, confirm, and expect "retry" on the node. Two further cases matter: a null policy following a known one leaves nothing selected, and a known policy following "retry" hides the third button. Each of the two known values should also still select its own button.

@@ -1,5 +1,7 @@
 /*
- * Edits the error policy of a data-collector node with two mutually exclusive radio buttons.
+ * Edits the error policy of a data-collector node with mutually exclusive radio buttons: one for
+ * each of the two known policies, and a third that appears only when the node holds some other
+ * policy, so that this value can be seen and kept.
  * setWFNode keeps the node and copies its policy into a scratch model, the radio listener writes
  * each click into that scratch model, and notifyOK copies it back to the node, while cancel leaves
  * the node as it was. setWFNode must run before any button click, because the listener writes into
@@ -36,6 +38,14 @@
     private WFE_TDataCollector iPanelModel = null;
     private JRadioButton iRBFailOnErrors;
     private JRadioButton iRBIgnoreErrors;
+    /**
+     * Stands for a stored policy that is neither of the two above; hidden for all other nodes.
+     */
+    private JRadioButton iRBOtherPolicy;
+    /**
+     * Kept as a field because only the group can clear the selection.
+     */
+    private ButtonGroup iPolicyGroup;
 
     public WFE_TDataCollectorParamPanel() {
         init();
@@ -47,13 +57,32 @@
         iPanelModel = new WFE_TDataCollector();
         iPanelModel.setErrorPolicy(iCanvasModel.getErrorPolicy());
 
-        // A policy matching neither string leaves both buttons as they were, and notifyOK then
-        // writes that policy back unchanged unless a button is clicked.
-        if ("failonerrors".equals(iPanelModel.getErrorPolicy()))
+        String policy = iPanelModel.getErrorPolicy();
+        boolean failOnErrors = "failonerrors".equals(policy);
+        boolean ignoreErrors = "ignoreerrors".equals(policy);
+        boolean otherPolicy = !failOnErrors && !ignoreErrors
+            && policy != null && policy.trim().length() > 0;
+
+        // Text and action command both carry the stored value, so the user sees what the node
+        // holds, and a click on this button brings it back after another option was tried.
+        if (otherPolicy) {
+            iRBOtherPolicy.setText(policy);
+            iRBOtherPolicy.setActionCommand(policy);
+        }
+        iRBOtherPolicy.setVisible(otherPolicy);
+
+        // A missing or blank policy selects nothing, and notifyOK then writes it back unchanged
+        // unless a button is clicked.
+        if (failOnErrors)
             iRBFailOnErrors.setSelected(true);
         else
-        if ("ignoreerrors".equals(iPanelModel.getErrorPolicy()))
+        if (ignoreErrors)
             iRBIgnoreErrors.setSelected(true);
+        else
+        if (otherPolicy)
+            iRBOtherPolicy.setSelected(true);
+        else
+            iPolicyGroup.clearSelection();
     }
 
     public boolean notifyOK() {
@@ -78,6 +107,10 @@
         iRBFailOnErrors = new JRadioButton(WFE_TLoc.translate("wfedit.dc.param.fe"));
         iRBIgnoreErrors = new JRadioButton(WFE_TLoc.translate("wfedit.dc.param.ie"));
 
+        // setWFNode fills in text and action command and shows this button when it is needed.
+        iRBOtherPolicy = new JRadioButton();
+        iRBOtherPolicy.setVisible(false);
+
         // The action command doubles as the stored policy value, so it must match the strings
         // compared in setWFNode.
         iRBFailOnErrors.setActionCommand("failonerrors");
@@ -88,15 +121,18 @@
 
         iRBFailOnErrors.addActionListener(aErrorPolicyActionListener);
         iRBIgnoreErrors.addActionListener(aErrorPolicyActionListener);
+        iRBOtherPolicy.addActionListener(aErrorPolicyActionListener);
 
         // Grouping keeps at most one option selected.
-        ButtonGroup bg = new ButtonGroup();
+        iPolicyGroup = new ButtonGroup();
 
-        bg.add(iRBFailOnErrors);
-        bg.add(iRBIgnoreErrors);
+        iPolicyGroup.add(iRBFailOnErrors);
+        iPolicyGroup.add(iRBIgnoreErrors);
+        iPolicyGroup.add(iRBOtherPolicy);
 
         opt.add(iRBFailOnErrors);
         opt.add(iRBIgnoreErrors);
+        opt.add(iRBOtherPolicy);
 
         setLayout(new GridBagLayout());
 
